The Q&A adapter renders HTML into a TextView the same way in three places: the answer body, the shortened post content and the expanded full content. Each copy parses the HTML with the image getter, makes every link clickable and sets the link movement method. The agree label rule ("You and N readers…", "You agree…", "N readers…", "Be the first agree") is also written out three times: on bind, on like and on unlike. A fix to one copy can easily miss the others. Each piece of logic should live in one place, with no change to what users see.

Answer rows and the header row both turn HTML into a clickable TextView with the same steps. The steps are: `Html.fromHtml` with a `URLImageParser` aimed at the target view, wrap the result in a `SpannableStringBuilder`, collect the `URLSpan`s, pass each to `Utils.makeLinkClickable`, set the text, then set `LinkMovementMethod`. These steps appear for `txtAnswer` in the answer holder, for `txtContent` with `post_short` in the header bind, and again for `txtContent` with the full `content` inside the "more" click listener. Only the target view and the source string differ between the three copies.

The agree label is the second case. On bind, the code checks `getAnswerUserAgree()`. If the user agrees and the count minus one is non-zero, it reads "You and (count − 1) readers agree with this answer", otherwise "You agree with this answer". If the user does not agree, a non-zero count reads "count readers agree with this answer" and zero reads "Be the first agree". The `liked` callback repeats the first half after setting the flag to true and adding one to the count. The `unLiked` callback repeats the second half after clearing the flag and subtracting one. The two callbacks only work because the flag they have just set picks the same branch that bind would pick. The rule is written down three times.

The weakness is the usual one with copies. If the wording changes, or "readers" ever needs a singular form, or the link setup gains a step, one copy will get the fix and the others will quietly drift apart. This has already half-happened: the inner listener declares its own `writtenText`, `strBuilder` and `urls`, which shadow the outer ones and compile only because they sit in a different scope. It reads like a paste.

I plan two private methods on the adapter itself, not on the holders. The HTML routine is needed by both `PostQAHolder` and `HeaderHolder`. Both are inner classes, so they and the anonymous listeners inside them can call an adapter method directly, and the method uses the adapter's `activity` just as the copies do now. The agree-label method takes the label `TextView` and the `AnswerData`, so it can sit next to the HTML routine in one spot and not be split into the holder. This matches how the file is laid out: the adapter already owns the state the holders read.

The label method reads the flag and the count from the `AnswerData` each time it runs. It does not take the "agree" state as a parameter. Both callbacks update the object first and then refresh the label, so computing the label from the object keeps bind, like and unlike consistent by construction. Passing a boolean would reopen the chance of the label and the data disagreeing.

I considered one alternative: make the label method decide only on the count and let each callback choose its branch. That keeps three call sites each knowing part of the rule, which is the problem I want to remove. Another option is a small helper that returns the `CharSequence` and leaves `setText`/`setMovementMethod` to the callers. That still leaves the movement-method line copied at every site, and that line is easy to forget. Without it, the link spans never receive taps. So the helper sets both the text and the movement method.

Behaviour must stay exactly the same. Take an answer with a stored count of 5 that the user agrees with. Today, bind shows "You and 4 readers agree with this answer". After the change, the helper sees `getAnswerUserAgree()` true and count − 1 = 4, and produces the same string. If the user then unlikes, `unLiked` sets the flag false and the count to 4, and the helper shows "4 readers agree with this answer", the same as the old inline branch. Now take a count of 0 with no agreement. Bind shows "Be the first agree". A like sets the count to 1 and the flag true, and the helper gives "You agree with this answer", which is again what `liked` printed before.

For the HTML, the header short path still calls `Utils.getSafeSubstring(content, 100)` before rendering. The "more" label is still driven by `post_short.contains("...")`. Only the rendering block becomes a call. The expanded path renders the full `content` into `txtContent`, still through a `URLImageParser` bound to `txtContent`, because the helper builds the parser from the view it is given. The answer path passes `txtAnswer` and the raw `answer` string, as before.

A few details need care. `txtAgree.setVisibility(View.VISIBLE)` exists only in `liked`, so it stays there and does not move into the helper, which would change the unlike and bind paths. The comments that explained the agree rule and the movement method move onto the helper. The comment in `liked`, "The label uses the same rule as the initial bind", becomes literally true. The `unLiked` comment about falling back to "Be the first agree" at zero still describes the result. The imports for `Html`, `SpannableStringBuilder`, `URLSpan` and `LinkMovementMethod` are all still used by the helper.

Nothing public changes. The constructor, `TYPE_*` constants, `onCreateViewHolder`, `onBindViewHolder`, `setMoreDataAvailable`, `notifyDataChanged`, `setLoadMoreListener` and `OnLoadMoreListener` stay as they are. The activity builds the adapter and sets a load-more listener. The presenter calls `setMoreDataAvailable` and `notifyDataChanged`. Both keep working unchanged. The new methods are private, so no caller can come to depend on them.

A test should pin down the label text. The existing test builds an adapter with a placeholder and one answer for user 1, creates a `TYPE_ITEM` holder and binds position 1. It can go on to read the label `TextView` and assert the exact string for a given count and agree state. It should then drive a like and an unlike through the `LikeButton` and assert "You agree with this answer" and "Be the first agree" for a count that starts at 0. A second check that `txtAnswer` ends up with a `LinkMovementMethod` covers the HTML helper.

Overall this is a pure consolidation. There are six touch points: the new helpers next to `setLoadMoreListener`, the answer bind where the HTML block and the agree block sit back to back, the two like callbacks, and the two header rendering blocks. Each call site shrinks to one line, and the rules each exist once.

@@ -180,6 +180,43 @@
     }
 
     /**
+     * Renders HTML into the given view. Images are fetched through URLImageParser into that view,
+     * and each link span is handed to Utils.makeLinkClickable.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        CharSequence writtenText = Html.fromHtml(html, new URLImageParser(activity, textView), null);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(writtenText);
+        URLSpan[] urls = strBuilder.getSpans(0, writtenText.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            Utils.makeLinkClickable(activity, strBuilder, span);
+        }
+        textView.setText(strBuilder);
+        // Without LinkMovementMethod, taps on the link spans would not reach their click handlers.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The stored count includes the user when they agree. For example, a count of 5 with the
+     * user agreeing reads "You and 4 readers…", and a count of 1 reads "You agree…". Without the
+     * user, a count of 0 reads "Be the first agree".
+     */
+    private void setAgreeText(TextView label, AnswerData answerData) {
+        if (answerData.getAnswerUserAgree()) {
+            if ((answerData.getAnswerNumAgree() - 1) != 0) {
+                label.setText("You and " + (answerData.getAnswerNumAgree() - 1) + " readers agree with this answer");
+            } else {
+                label.setText("You agree with this answer");
+            }
+        } else {
+            if (answerData.getAnswerNumAgree() != 0) {
+                label.setText(answerData.getAnswerNumAgree() + " readers agree with this answer");
+            } else {
+                label.setText("Be the first agree");
+            }
+        }
+    }
+
+    /**
      * Row for a single answer: author, HTML body, and the agree toggle with its count.
      */
     class PostQAHolder extends RecyclerView.ViewHolder {
@@ -251,36 +288,9 @@
                 }
             });
 
-            // Images in the HTML are fetched through URLImageParser into txtAnswer. Each link span
-            // is then handed to Utils.makeLinkClickable.
-            CharSequence writtenText = Html.fromHtml(answer, new URLImageParser(activity, txtAnswer), null);
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(writtenText);
-            URLSpan[] urls = strBuilder.getSpans(0, writtenText.length(), URLSpan.class);
-
-            for (URLSpan span : urls) {
-                Utils.makeLinkClickable(activity, strBuilder, span);
-            }
-
-            txtAnswer.setText(strBuilder);
-            // Without LinkMovementMethod, taps on the link spans would not reach their click
-            // handlers.
-            txtAnswer.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // The stored count includes the user when they agree. For example, a count of 5 with
-            // the user agreeing reads "You and 4 readers…", and a count of 1 reads "You agree…".
-            if (answerData.getAnswerUserAgree()) {
-                if ((answerData.getAnswerNumAgree() - 1) != 0) {
-                    txtAgree.setText("You and " + (answerData.getAnswerNumAgree() - 1) + " readers agree with this answer");
-                } else {
-                    txtAgree.setText("You agree with this answer");
-                }
-            } else {
-                if (answerData.getAnswerNumAgree() != 0) {
-                    txtAgree.setText(answerData.getAnswerNumAgree() + " readers agree with this answer");
-                } else {
-                    txtAgree.setText("Be the first agree");
-                }
-            }
+            setHtmlText(txtAnswer, answer);
+
+            setAgreeText(txtAgree, answerData);
 
             // Reflects the stored state before the new listener is attached.
             btnAgree.setLiked(answerData.getAnswerUserAgree());
@@ -297,11 +307,7 @@
                     answerData.setAnswerUserAgree(true);
                     answerData.setAnswerNumAgree(answerData.getAnswerNumAgree() + 1);
 
-                    if ((answerData.getAnswerNumAgree() - 1) != 0) {
-                        txtAgree.setText("You and " + (answerData.getAnswerNumAgree() - 1) + " readers agree with this answer");
-                    } else {
-                        txtAgree.setText("You agree with this answer");
-                    }
+                    setAgreeText(txtAgree, answerData);
                     ((PostQAActivity) activity).setAgree(postQAView, activity, user_id, auth_code, answer_id, answer_user_id);
                 }
 
@@ -312,11 +318,7 @@
                     answerData.setAnswerUserAgree(false);
                     answerData.setAnswerNumAgree(answerData.getAnswerNumAgree() - 1);
 
-                    if (answerData.getAnswerNumAgree() != 0) {
-                        txtAgree.setText(answerData.getAnswerNumAgree() + " readers agree with this answer");
-                    } else {
-                        txtAgree.setText("Be the first agree");
-                    }
+                    setAgreeText(txtAgree, answerData);
                     ((PostQAActivity) activity).setAgree(postQAView, activity, user_id, auth_code, answer_id, answer_user_id);
                 }
             });
@@ -378,14 +380,7 @@
                 txtContent.setVisibility(View.VISIBLE);
                 String post_short = Utils.getSafeSubstring(content, 100);
 
-                CharSequence writtenText = Html.fromHtml(post_short, new URLImageParser(activity, txtContent), null);
-                SpannableStringBuilder strBuilder = new SpannableStringBuilder(writtenText);
-                URLSpan[] urls = strBuilder.getSpans(0, writtenText.length(), URLSpan.class);
-                for (URLSpan span : urls) {
-                    Utils.makeLinkClickable(activity, strBuilder, span);
-                }
-                txtContent.setText(strBuilder);
-                txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+                setHtmlText(txtContent, post_short);
 
                 // Any "..." in the shortened text, including one written in the post itself, shows
                 // the "more" label.
@@ -398,14 +393,7 @@
                             // the label; it cannot be collapsed again.
                             txtMore.setVisibility(View.GONE);
 
-                            CharSequence writtenText = Html.fromHtml(content, new URLImageParser(activity, txtContent), null);
-                            SpannableStringBuilder strBuilder = new SpannableStringBuilder(writtenText);
-                            URLSpan[] urls = strBuilder.getSpans(0, writtenText.length(), URLSpan.class);
-                            for (URLSpan span : urls) {
-                                Utils.makeLinkClickable(activity, strBuilder, span);
-                            }
-                            txtContent.setText(strBuilder);
-                            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+                            setHtmlText(txtContent, content);
                         }
                     });
                 } else {
